The "my stickers and themes" screen listens for sticker and theme change broadcasts, but it only remembers that something changed so it can tell the mall screen when it closes. Its own two tabs stay as they were. A user who edits a product from this screen's menu and comes back still sees the old list until they leave and reopen the screen. The tab that matches a change should refresh when the change arrives while the screen is in front. If the screen is in the background, that tab should refresh once the user returns. The result handed back on finish must stay exactly as it is.

Today the receiver does one thing with each broadcast. On "sticker_changed" it sets stickersChanged, and on "theme_changed" it sets themesChanged. Those flags are only read in finish, which packs them into a RESULT_OK intent for the caller. Nothing inside the activity reacts to them. The only code that refreshes the tabs is MyProductsCallback. It runs when the getMyProducts request started in onCreate answers with message 55 and a successful result, and it calls refresh on the fragments at positions 0 and 1.

The gap shows up through the activity's own menu. openProductEditor starts ProductEditActivity with the current tab as "TYPE". That editor is probably what sends these broadcasts. When the user comes back, the pager still shows whatever was loaded when the screen opened. Take this case: the user is on tab 1, edits a theme, and returns. Under the present lines themesChanged is true and the theme list is stale. The mall screen gets told about the change only after this screen closes, while the screen the user is looking at never finds out.

The fix that fits is to keep the existing flags as they are and add a second, short-lived notion: a tab is stale. The change flags answer the question "did anything change during this visit?", and the caller relies on them never going back to false. Staleness answers "does this tab still need a refresh?", so it has to clear once the tab refreshes. Mixing the two would either break the result or refresh forever. So I add stickerTabStale and themeTabStale next to the change flags, plus a resumed flag that is true between onResume and onPause.

The broadcast can arrive while the activity is behind the editor, and that is the common case. I don't want to refresh a list the user can't see. Refreshing goes through the pager adapter's instantiateItem, which may have to add a fragment. That is probably safer to do with the activity in the foreground than after it has been stopped. So the receiver only marks the tab stale. If the activity is resumed at that moment, the stale tabs refresh at once. Otherwise they wait, and onResume runs the same pass when the user comes back. One useful side effect: three "theme_changed" broadcasts while the editor is open collapse into a single refresh of tab 1 on return.

The code suggests another option: call dataAdapter.getMyProducts() again on every broadcast and let MyProductsCallback refresh both tabs. I reject that. It costs a network round trip per broadcast, it refreshes the tab that did not change, and it still reloads while the activity is in the background. The broadcast already says which kind changed, so refreshing only the matching tab is both cheaper and more precise.

To avoid a third copy of the cast-and-instantiate sequence, I pull it into a refreshTab(int position) helper. MyProductsCallback then calls it for both tabs instead of repeating the two long expressions. The positions become named constants, STICKER_TAB as 0 and THEME_TAB as 1. The callback already treats position 0 as the sticker set fragment and position 1 as the theme fragment, so the names follow that order. The constants also keep the receiver's mapping from action to tab readable. refreshTab is package-private so the static nested callback can reach it as activity.refreshTab. markTabStale is called from the nested receiver, which can reach a private method of its enclosing class.

MyProductsCallback's success branch now also clears both stale marks after refreshing. That branch has just refreshed both tabs, so a stale mark left over would only cause a redundant refresh on the next resume. A broadcast that arrives later marks its tab again, so clearing the marks loses nothing. The branch still runs only for message 55 with a non-null, successful result, and it still does not pass the result's contents to the fragments.

The ordering in the lifecycle methods is deliberate. In onResume I call super first, then set resumed, then refresh stale tabs, so the activity is fully resumed before any fragment work. In onPause I clear resumed before calling super. A broadcast handled on the main thread after that point only marks its tab. The receiver is still registered in onCreate and unregistered in onDestroy, so marks can land at any point in between, including while paused. That is exactly the window that needs deferring.

Here is how the cases behave. A broadcast arriving while the screen is in front, say "sticker_changed" while the user sits on tab 0, now sets stickersChanged and stickerTabStale. Because resumed is true, refreshStaleTabs runs straight away, clears stickerTabStale and refreshes position 0. Before, only the flag changed. A broadcast for the tab the user is not looking at refreshes that tab too, so it is current when they swipe over. If both actions arrive, both tabs refresh, because the two checks in the receiver stay independent.

The result contract does not change. finish still sets RESULT_OK with "stickers_changed" and "themes_changed" only when one of the change flags is true. Those flags are still only ever set to true, by the same two checks. The mall screen still opens this activity with the pager index extra read in initActionBar and gets the same result back. The receiver comment needs adjusting so it speaks of the change flags, not all flags, going only from false to true, since the stale marks now go both ways. The class header comment also gets a sentence about stale tabs and onResume.

One edge case is a broadcast arriving before onResume runs for the first time. That can happen between onCreate and onResume because registration happens in onCreate. The tab is marked stale and refreshed on the first onResume, which is harmless. Another is onResume with nothing stale, which does nothing, so returning from an unrelated screen costs no work. A third is that markTabStale ignores positions other than the two constants. In that case it still runs the pass if the activity is resumed, which does nothing.

A test should drive the activity through its lifecycle. Send "theme_changed" while it is resumed and check that the fragment at position 1 refreshes once and position 0 does not. Pause the activity, send "sticker_changed" twice, and check that nothing refreshes until onResume, then position 0 refreshes exactly once. It should also check that after any mix of broadcasts, finish still yields RESULT_OK with the same two boolean extras. With no broadcast at all, it should yield no RESULT_OK.

BaseActivity may already override onResume and onPause. Calling super keeps whatever it does there. This probably still needs checking, but Activity declares both as protected, so overriding them as protected is the expected form.

@@ -2,9 +2,10 @@
  * Shows the user's own stickers and themes in a two-tab pager and tells the caller, through the
  * activity result, which kinds changed while it was open. onCreate inflates the swipe-back layout,
  * binds the views, requests the user's products, registers a receiver for change broadcasts, and
- * then sets up the pager on the tab passed in the intent. The receiver sets the change flags, and
- * finish turns them into a RESULT_OK intent that MallFragment reads to refresh its tabs. The
- * receiver is unregistered in onDestroy.
+ * then sets up the pager on the tab passed in the intent. The receiver sets the change flags and
+ * marks the matching tab stale; stale tabs refresh right away while the activity is resumed, or
+ * otherwise on the next onResume. finish turns the change flags into a RESULT_OK intent that
+ * MallFragment reads to refresh its tabs. The receiver is unregistered in onDestroy.
  */
 package fm.jihua.kecheng.ui.activity.mall;
 
@@ -42,6 +43,17 @@
     public static String pagerIndexExtra = "show_pager_index";
     boolean stickersChanged;
     boolean themesChanged;
+    /** Pager positions of the two tabs, in the order MyProductsCallback refreshes them. */
+    static final int STICKER_TAB = 0;
+    static final int THEME_TAB = 1;
+    /**
+     * Set when a change broadcast arrives for a tab and cleared when that tab refreshes; unlike
+     * the change flags above, these go back to false.
+     */
+    boolean stickerTabStale;
+    boolean themeTabStale;
+    /** True between onResume and onPause; stale tabs wait for it before refreshing. */
+    boolean resumed;
 
     DataCallback callback = new MyProductsCallback(this);
 
@@ -82,6 +94,21 @@
         super.finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Changes broadcast while another screen, such as the product editor, was on top show
+        // up here once the user comes back.
+        refreshStaleTabs();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     private void registerChangeReceiver() {
         IntentFilter changeFilter;
         changeFilter = new IntentFilter();
@@ -133,6 +160,37 @@
         startActivity(intent);
     }
 
+    private void markTabStale(int position) {
+        if (position == STICKER_TAB) {
+            stickerTabStale = true;
+        } else if (position == THEME_TAB) {
+            themeTabStale = true;
+        }
+        // While another screen is on top, the refresh waits for onResume, so several broadcasts
+        // of one kind lead to a single refresh.
+        if (resumed) {
+            refreshStaleTabs();
+        }
+    }
+
+    private void refreshStaleTabs() {
+        if (stickerTabStale) {
+            stickerTabStale = false;
+            refreshTab(STICKER_TAB);
+        }
+        if (themeTabStale) {
+            themeTabStale = false;
+            refreshTab(THEME_TAB);
+        }
+    }
+
+    void refreshTab(int position) {
+        MyProductFregment fragment =
+                (MyProductFregment) ((MallMinePagerAdapter) mViewPager.getAdapter())
+                        .instantiateItem(mViewPager, position);
+        fragment.refresh();
+    }
+
     static class MyProductsCallback implements DataCallback {
         final MallMineActivity activity;
 
@@ -150,13 +208,11 @@
                     // On message 55 with a successful result, both tabs at positions 0 and 1
                     // refresh; the result's contents are not passed to them.
                     if (myProductsResult != null && myProductsResult.success) {
-                        MyProductFregment stickerSetFragment =
-                                (MyProductFregment) ((MallMinePagerAdapter) activity.mViewPager.getAdapter())
-                                        .instantiateItem(activity.mViewPager, 0);
-                        stickerSetFragment.refresh();
-
-                        MyProductFregment themeFragment = (MyProductFregment) ((MallMinePagerAdapter) activity.mViewPager.getAdapter()).instantiateItem(activity.mViewPager, 1);
-                        themeFragment.refresh();
+                        activity.refreshTab(STICKER_TAB);
+                        activity.refreshTab(THEME_TAB);
+                        // Both tabs are current now, so no tab still waits on a broadcast.
+                        activity.stickerTabStale = false;
+                        activity.themeTabStale = false;
                     }
                     break;
 
@@ -177,13 +233,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The two checks are independent, and the flags only go from false to true during the
-            // activity's life.
+            // The two checks are independent, and the change flags only go from false to true
+            // during the activity's life; the stale marks clear again once their tab refreshes.
             if ("sticker_changed".equals(action)) {
                 activity.stickersChanged = true;
+                activity.markTabStale(STICKER_TAB);
             }
             if ("theme_changed".equals(action)) {
                 activity.themesChanged = true;
+                activity.markTabStale(THEME_TAB);
             }
         }
     }
